The shared-domain list shows rows only in the order the caller hands them over. A domain where the user is already a buddy can sit anywhere in a long list, and the only hint is the label at the end of the row's text. Screens that open this list should be able to ask for buddy domains to come first, with a visible gap before the rest. The order within each group should stay as handed over, the gap should not react to taps, and it should appear only when both groups have entries. Screens that do not ask must see the same list as today.

Today `afterInject` takes the list out of the weak reference and stores `ArrayList(it)`, so the rows keep exactly the order the caller chose. The adapter reads positions straight from that copy: `getItem` returns `commonDomainDataList?.get(position)` and the count is the size of the same list. Nothing between the handover and the adapter looks at the buddy status, so the only trace of it is the label after the display name.

Take four domains A, B, C and D, where B and D have the status `MyBuddy`. At present the rows are A, B, C, D and the count is 4. With grouping requested, I want B, D, a gap, A, C, which makes five rows. Without the request, the result has to remain A, B, C, D with four rows.

The caller could sort the list before handing it over, and that would cover the ordering. It would not cover the gap, because the handover accepts only domain records and has no way to say that a row should be empty. Every screen wanting this view would also have to repeat the split. The fragment already makes its own copy in `afterInject`, so that is the natural place to arrange the rows once.

For the request itself I prefer a fragment argument next to `uid` over a second static value in the companion object. A static flag would need clearing after each use, or one screen's choice would leak into the next. An argument belongs to a single fragment instance and defaults to false when nobody sets it. One Kotlin detail matters: `uid` is `lateinit`, which exposes its field, whereas an ordinary Boolean property gets a private backing field that the annotation processor cannot assign. So `buddiesFirst` needs `@JvmField`. The argument also has to be set by the time `afterInject` runs; that is the usual AndroidAnnotations order, and it is worth confirming once on a device.

I represent the gap as a null entry in the copied list. `getItem` already has a nullable return type, so its signature can stay, and both `getItem` and the count keep reading one list without any position arithmetic. The alternative is to keep a separate buddy count and shift every position past the split, which scatters the same offset over several adapter methods. The price is that the list's element type becomes nullable and the comment on `getItem` must say that null now also means the gap.

The split uses `partition`, which walks the list once and keeps the relative order inside both halves. B therefore stays ahead of D and A ahead of C. The null goes in only when both halves have entries. If every domain is a buddy domain, or none is, the rows equal the input and no stray gap appears at the top or bottom. An empty list stays empty.

Recycling needs care. The current code casts the tag of any recycled view to `ViewHolder`, which is safe only while every row comes from the same layout. A gap view has no tag, so passing it to a domain row would fail on that cast. I give the two kinds of row separate view types, so the list hands each kind back only to its own kind, and `getView` returns early for the gap before reaching the holder code. The comment beside the cast has to state this new condition.

The type count is always 2, even when grouping is off, because a list view expects that number to be fixed for the adapter. An unused second type costs nothing visible. The gap is a plain `View` 12 dp high, measured through `displayUtil`, so no new layout resource is required. It takes `AbsListView.LayoutParams`, the type a list view expects on its rows, and that brings in one import.

Taps are the remaining part. `isEnabled` returns false for the gap row, and `areAllItemsEnabled` returns false only when grouping was requested. A screen that does not ask therefore still reports every row as enabled, which is what `BaseAdapter` reports by default. How the list's divider looks beside a disabled row is something I would check by eye, since that drawing belongs to the list widget.

A test should pin the mixed example in both modes: A, B, C, D with the argument unset, and B, D, null, A, C with it set. It should also cover lists of only buddies, of no buddies, and of nothing, each without a null entry. On the adapter side, position 2 of the grouped example should be the one disabled row and should have a different view type from its neighbours. Scrolling a long grouped list back and forth would exercise the recycling path, where a wrong type would show up as a failure on the holder cast.

@@ -4,7 +4,8 @@
  * created, afterInject copies that list into the fragment and clears the weak reference, and
  * afterViews sets the action bar title and attaches the adapter. On every bind the adapter looks
  * up the domain record by did to fill the photo and name, and writes the user's display name,
- * followed by a buddy label when the status is MyBuddy.
+ * followed by a buddy label when the status is MyBuddy. A caller can set the buddiesFirst argument
+ * to have the MyBuddy domains listed on top, with a gap row between them and the other domains.
  */
 package com.cydador.acc.android.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.TextView
 
@@ -50,10 +52,16 @@
     protected lateinit var skyMobileSetting : SkyMobileSetting
 
     private val mAdapter by lazy { Adapter() }
-    private var commonDomainDataList: ArrayList<CommonDomainData>? = null
+    // One entry per row. A null entry stands for the gap between the buddy domains and the others.
+    private var commonDomainDataList: ArrayList<CommonDomainData?>? = null
 
     @FragmentArg
     protected lateinit var uid : String
+
+    // Optional. JvmField keeps the field itself non-private, so that it can be injected.
+    @FragmentArg
+    @JvmField
+    protected var buddiesFirst : Boolean = false
 
     @AfterInject
     protected fun afterInject() {
@@ -61,9 +69,24 @@
         // cleared at any time. Clearing it afterwards means a later fragment gets no list unless
         // the caller sets one again.
         paramsCommonDomainDataList?.get()?.let {
-            commonDomainDataList = ArrayList(it)
+            commonDomainDataList = arrangeRows(it)
             paramsCommonDomainDataList?.clear()
         }
+    }
+
+    /**
+     * Copies the domains in the order they were handed over. With buddiesFirst the MyBuddy domains
+     * move to the top, each group keeps its own order, and a null entry marks the gap when both
+     * groups have entries.
+     */
+    private fun arrangeRows(domains: List<CommonDomainData>): ArrayList<CommonDomainData?> {
+        if (!buddiesFirst) return ArrayList<CommonDomainData?>(domains)
+
+        val (buddies, others) = domains.partition { it.buddyStatus == BuddyStatusEnum.MyBuddy }
+        val rows = ArrayList<CommonDomainData?>(buddies)
+        if (buddies.isNotEmpty() && others.isNotEmpty()) rows.add(null)
+        rows.addAll(others)
+        return rows
     }
 
     @AfterViews
@@ -86,6 +109,8 @@
         private val inflater by lazy { LayoutInflater.from(activity) }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            if (getItemViewType(position) == VIEW_TYPE_GAP) return convertView ?: createGapView()
+
             val view: View
             val holder: ViewHolder
             // The holder is kept in the row's tag, so recycled rows skip the findViewById lookups.
@@ -96,7 +121,8 @@
                 view.tag = holder
             } else {
                 view = convertView
-                // This cast relies on every recycled view having been inflated by this adapter.
+                // This cast relies on getItemViewType keeping recycled gap views, which carry no
+                // holder, away from the domain rows.
                 holder = view.tag as ViewHolder
             }
 
@@ -120,8 +146,8 @@
         }
 
         override fun getItem(position: Int): CommonDomainData? {
-            // Returns null when no list was copied. A position outside the list throws, so
-            // getCount must use this same list.
+            // Returns null for the gap row and when no list was copied. A position outside the
+            // list throws, so getCount must use this same list.
             return commonDomainDataList?.get(position)
         }
 
@@ -131,6 +157,30 @@
 
         override fun getCount(): Int {
             return commonDomainDataList?.size.parcel()
+        }
+
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (getItem(position) == null) VIEW_TYPE_GAP else VIEW_TYPE_DOMAIN
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return !buddiesFirst
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            // The gap is only there to be seen, so it takes no taps.
+            return getItemViewType(position) != VIEW_TYPE_GAP
+        }
+
+        private fun createGapView(): View {
+            val gap = View(activity)
+            gap.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    displayUtil.getPxFromDp(12).toInt())
+            return gap
         }
 
         private inner class ViewHolder {
@@ -151,6 +201,9 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_DOMAIN = 0
+        private const val VIEW_TYPE_GAP = 1
+
         // Handed over weakly by the caller and copied in afterInject.
         @JvmStatic
         var paramsCommonDomainDataList : WeakReference<List<CommonDomainData>>? = null
